The topic detail screen assembles its post-list request in three separate places: the first load, load-more, and the sort toggle. The first load hard-codes the sort as "1" instead of using the current sort. The two sort values are bare "1"/"0" literals scattered through the screen. Setting the selected state of the header and pinned toggle copies is also written out twice. Any change to the request or the sort values now has to be repeated by hand in each place. Requests and toggle state should come from one place, with no visible change in behaviour.

Today the screen asks the presenter for a page of posts in three places. In init it calls getTopicList with a literal "1" as the sort and pageNum as the page. The load-more listener in initEvent increments pageNum and calls getTopicList with ordeyBy. initClick resets pageNum to 1 and calls it again with ordeyBy. All three pass NormalParamsUtils.getInstance().getPetType() and id_2 in the same positions and turn the page into a string with pageNum + "". These lines agree now only because someone copied them carefully.

The init call is the weakest of the three. It ignores ordeyBy and passes "1". The comment above it has to explain that "1" happens to equal the default ordeyBy. That holds only because the field initialiser and the literal were written to match. If the default changed, the first page would be fetched with one sort while load-more used another. updateTopicList would then append pages that do not match the first page or the visible selection.

The sort values themselves are bare strings. "1" means the all toggle and "0" means the selected toggle. They appear in the field default, in the four click listeners in initEvent, and in the equals checks inside initClick. The only place their meaning is written down is a field comment.

The toggle selection is also duplicated. initClick sets four selected flags, two for the header copy (llAll, llSelected) and two for the pinned bar copy on mBinding. initHeadView separately sets llAll and mBinding.llAll to true. Its comment says that matches the default ordeyBy. So the same rule, "the toggle matching ordeyBy is selected on both copies", exists twice, and in initHeadView it is hard-coded to one outcome.

I want a single private method that sends the list request from the current fields: ordeyBy, the pet type, id_2 and pageNum + "". init, load-more and initClick will call it after setting pageNum and ordeyBy as they do now. I also want a second private method that derives all four selected flags from ordeyBy, used by both initClick and initHeadView. The sort values become two private constants, ORDER_ALL and ORDER_SELECTED, holding "1" and "0". The default, the click listeners and the selection check will use those constants. The strings sent to the presenter stay exactly the same, since the server reads them.

I considered passing the sort and page into the request helper as parameters. That would keep the call sites looking the same, but it reopens the gap I want to close: a caller could pass values that differ from the fields that updateTopicList reads back through pageNum. Reading straight from the fields makes the request and the later list handling agree by construction.

Some details need care. In init, pageNum is still 1 and ordeyBy is still "1" when the request goes out, so the first call is still getTopicList("1", petType, id_2, "1"). The selection helper in initHeadView has to run after llAll and llSelected are looked up from the header view. I place it where the two setSelected(true) calls are now, which comes after those lookups. It also uses mBinding, which initDataBinding has already set by then. The old header setup never touched llSelected. The new helper explicitly sets both llSelected copies to false. That is probably their default state already, so nothing visible changes. For the selected flag I keep an equals check against ORDER_SELECTED rather than negating the all check. That way the helper behaves exactly like the old initClick even for an unexpected value.

Two examples. Suppose the user taps the pinned "selected" toggle and then scrolls to the end. Today initClick("0") sets llAll false and llSelected true on both copies and requests ("0", petType, id_2, "1"). Load-more then requests ("0", petType, id_2, "2"). Afterwards initClick(ORDER_SELECTED) goes through the selection helper, which gives the same four flags. The request helper then sends ("0", …, "1") and later ("0", …, "2"), so the values are identical. On first open, both today and afterwards, the all toggle is selected on both copies and the first request is ("1", petType, id_2, "1").

Nothing else needs to change. The header TopicAdapter wiring, the scroll listener, the navigation calls and updateTopicList are left alone. The start method and its "id"/"title" extras stay the same for existing callers such as the hot-circle adapter. I will fix the comments that described the literal "1" in init and the hard-coded header selection so they match the new code. The screen test that opens this activity should pin down three things: the first request carries sort "1" and page "1"; tapping either copy of the selected toggle leaves both copies in the same state; and load-more after that sends sort "0" with page "2".

@@ -68,10 +68,16 @@
      */
     private int pageNum = 1;
     /**
-     * Sort value sent with every list request: "1" when the all toggle is selected and "0" for the
-     * selected toggle. It defaults to "1" to match the header's initial toggle state.
-     */
-    private String ordeyBy = "1";
+     * Sort values sent with list requests: "1" when the all toggle is selected and "0" for the
+     * selected toggle.
+     */
+    private static final String ORDER_ALL = "1";
+    private static final String ORDER_SELECTED = "0";
+    /**
+     * Sort value sent with every list request, either ORDER_ALL or ORDER_SELECTED. It defaults to
+     * ORDER_ALL, and both toggle copies take their selected state from it.
+     */
+    private String ordeyBy = ORDER_ALL;
 
     private View imgBack;
     private ImageView imgBg;
@@ -114,10 +120,10 @@
         spaceItemDecoration.addPositionTopSame(2);
         mBinding.rlv.addItemDecoration(spaceItemDecoration);
 
-        // Both requests run at once. The first list page uses sort "1", the same value as the
-        // default ordeyBy.
+        // Both requests run at once. The first list page uses the current sort, which is still
+        // the default ordeyBy at this point.
         getP().getTopicDetail(id_2);
-        getP().getTopicList("1", NormalParamsUtils.getInstance().getPetType(), id_2, pageNum + "");
+        loadTopicList();
     }
 
     @Override
@@ -127,10 +133,10 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
         imgBack.setOnClickListener(v -> finish());
 
-        mBinding.llAll.setOnClickListener(v -> initClick("1"));
-        llAll.setOnClickListener(v -> initClick("1"));
-        mBinding.llSelected.setOnClickListener(v -> initClick("0"));
-        llSelected.setOnClickListener(v -> initClick("0"));
+        mBinding.llAll.setOnClickListener(v -> initClick(ORDER_ALL));
+        llAll.setOnClickListener(v -> initClick(ORDER_ALL));
+        mBinding.llSelected.setOnClickListener(v -> initClick(ORDER_SELECTED));
+        llSelected.setOnClickListener(v -> initClick(ORDER_SELECTED));
 
         // Pull-to-refresh is off and only load-more is used. Load-more requests the next page with
         // whatever sort is current.
@@ -142,7 +148,7 @@
                 })
                 .setOnLoadMoreListener(refreshLayout -> {
                     pageNum++;
-                    getP().getTopicList(ordeyBy, NormalParamsUtils.getInstance().getPetType(), id_2, pageNum + "");
+                    loadTopicList();
                 });
         mBinding.rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -201,13 +207,31 @@
      */
     private void initClick(String yb) {
         ordeyBy = yb;
-        llAll.setSelected(ordeyBy.equals("1"));
-        mBinding.llAll.setSelected(ordeyBy.equals("1"));
-        llSelected.setSelected(ordeyBy.equals("0"));
-        mBinding.llSelected.setSelected(ordeyBy.equals("0"));
+        syncSortToggles();
         pageNum = 1;
         mBinding.rlv.scrollToPosition(0);
         totalDy = 0;
+        loadTopicList();
+    }
+
+    /**
+     * Sets the selected state of both toggle copies, in the header and in the pinned bar, from
+     * ordeyBy.
+     */
+    private void syncSortToggles() {
+        boolean all = ORDER_ALL.equals(ordeyBy);
+        boolean selected = ORDER_SELECTED.equals(ordeyBy);
+        llAll.setSelected(all);
+        mBinding.llAll.setSelected(all);
+        llSelected.setSelected(selected);
+        mBinding.llSelected.setSelected(selected);
+    }
+
+    /**
+     * Requests the page in pageNum with the sort in ordeyBy. Every list request goes through here,
+     * so the values sent always match the fields that updateTopicList reads back.
+     */
+    private void loadTopicList() {
         getP().getTopicList(ordeyBy, NormalParamsUtils.getInstance().getPetType(), id_2, pageNum + "");
     }
 
@@ -231,9 +255,8 @@
         llAll = headView.findViewById(R.id.ll_all);
         llSelected = headView.findViewById(R.id.ll_selected);
 
-        // Both copies of the all toggle start selected to match the default ordeyBy of "1".
-        llAll.setSelected(true);
-        mBinding.llAll.setSelected(true);
+        // Both toggle copies start from the default ordeyBy, which selects the all toggle.
+        syncSortToggles();
 
         return headView;
     }
